The usage limits card only behaves when its lookups succeed and the selected user stays put. If the refresh fails, or there is no current group, nothing handles the error. If the selection changes while a lookup is running, the late answer can put one user's text on another user's card, and a pending click can open a screen for someone no longer selected.

The card should always describe the selected user, from the most recent refresh. A failed refresh should be logged and show the default text. A click should open nothing once its user is deselected.

The refresh has two paths, and both end in a subscribe call that takes only a success callback. With usageLimitsCountEnabled on, it looks up the current group, fetches the time restrictions and hands the list size to updateSubtitle. With the flag off, it hands the isMember answer to updateTitle. Neither path says what happens when there is no answer, or when the answer comes too late.

The first gap is failure. In RxJava 2 a Single subscribed without an error callback sends any error to the global plugin handler, wrapped as not implemented. On Android that normally ends the process unless the application installs its own handler, which I would still have to check. A card subtitle that cannot be fetched is no reason for that.

A missing group counts as such a failure. getCurrentGroup gives a Maybe, and flatMapSingle turns an empty Maybe into a NoSuchElementException. So a user with an id but no current group takes the unhandled path, although nothing has really broken. The click path makes the same conversion through toSingle, but it has an error callback that logs, so only the refresh is exposed.

The second gap is timing. Nothing ties an answer to the refresh that asked for it. Say user "a" has three restrictions and user "b" has five. The refresh for "a" has already sent its restrictions request when the selection moves to "b", and the answer for "b" arrives first. Today updateSubtitle runs with 5 and then with 3, so the card for "b" ends up showing the count for "a".

There is a quieter variant inside the chain. The flatMapSingle lambda reads the userId field when the group arrives, not when the refresh starts. If the selection is cleared in between, getTimeRestrictions is called with null. If it moves to another user, the older refresh silently queries for the newer one. Reading the id once at the top of the refresh and using that local value settles both cases.

To reject late answers I give every refresh a number. latestRefresh starts at 0, each call increments it and keeps the result, and a callback touches the card only if its number is still the latest. In the example, "a" holds 1 and "b" holds 2. The count 5 is applied because 2 matches, and the count 3 is dropped because 1 does not. The card stays on 5.

Comparing user ids would be simpler, but it is weaker here. Two refreshes for the same user can overlap, and going from "a" to "b" and back to "a" leaves an old lookup whose id matches again. In both cases an older count could overwrite a newer one. A number orders the refreshes themselves, which is what the card cares about.

The other obvious route is to dispose the previous subscription whenever a new refresh starts. I prefer not to. Disposing can interrupt work in progress, and an error raised after disposal goes to the same global handler I am trying to keep out of this. A single reusable disposable would also be awkward next to addDisposable, because it stays dead once the base class disposes it, as it probably does at some point. Letting the old lookup finish and ignoring it costs one wasted answer.

The number has to be taken before the null check, not inside the branch that starts lookups. Suppose "a" is loading and the selection is cleared. The null branch shows the default text at once, but if it took no number, the answer for "a" would still be the latest and would replace that text a moment later. With the increment first, clearing the selection also outdates whatever is running.

On failure the card falls back to updateTitle(false), the default text it already shows when no user is selected. Leaving the previous text would be risky, since it may belong to the previous user. The cost is that a failed refresh for the same user replaces a valid count with the neutral text until the next refresh succeeds, and I accept that. With no current group, the present code raises the unhandled NoSuchElementException. The new code logs it and shows the default text. An outdated failure is still logged, but leaves the card alone.

The click needs a different rule. It gathers four lookups and then posts an event carrying holder.user, whatever the selection has become. If "a" is clicked and the selection moves to "b" before the lookups finish, a screen for "a" opens over a dashboard that shows "b". I remember the clicked id and compare it with the field when the data arrives; on a mismatch, or when the field is null again, the click is logged and ignored. The refresh number would be wrong here, because a mere refresh for the same user should not swallow a click.

Threads matter slightly. The refresh callbacks go through observeOn to the main scheduler, and refreshes probably start on the main thread too, so a plain int is enough for the counter. The click chain has no observeOn, so its callback may run on whichever thread finishes last, and it now depends on seeing the current userId. I make the field volatile for that. I leave the posting thread as it is, since event subscribers may depend on it. The field keeps its name and type and stays public, so other code that uses it still compiles.

The rest of the click stays as it is: the redirect condition, both events and the error message are unchanged, and the redirect log line simply names the clicked id instead of whatever the field holds by then. The presenter is created elsewhere with its five collaborators, and nothing here asks for a sixth. The header comment claims that all results reach the view, which stops being true, so it has to be corrected.

Tests should control when each lookup answers. One starts refreshes for two users, answers the second and then the first, and expects only the second count on the view. One clears the selection during a lookup and expects the default text to stay. An empty group, a failing getTimeRestrictions and a failing isMember should each give the default text with nothing reaching the global handler. For clicks, changing the user before the lookups finish should post no event, while a repeated refresh for the same user should still let the event through.

@@ -4,8 +4,10 @@
  * group's time restrictions for that user and shows a pluralized subtitle; with it off, it checks
  * group membership and shows either the kids plan text or the default text. A click gathers the
  * group, user, enrollment states and membership in parallel, then posts an event on the shared
- * EventBus that opens either the usage limits screen or the content filters screen. All results
- * reach the view through setSubtitleWithStatus.
+ * EventBus that opens either the usage limits screen or the content filters screen. Card texts
+ * reach the view through setSubtitleWithStatus, but only from the most recent refresh: answers to
+ * earlier refreshes are dropped, and a failed refresh shows the default text. A click is dropped
+ * when its user is no longer the selected one by the time the data has arrived.
  */
 package com.fenlazo.locator.presentation.dashboard.controls.limits;
 
@@ -44,9 +46,16 @@
     public final EnrollmentStateManager enrollmentStateManager;
     /**
      * Null until setNewUserId is called; while it is null, refreshes show the default title and
-     * clicks are ignored.
-     */
-    public String userId;
+     * clicks are ignored. Volatile because the lookups behind a click may finish on another thread,
+     * where their result is checked against the user selected at that moment.
+     */
+    public volatile String userId;
+    /**
+     * Number of the most recent refresh, starting at 1 for the first one. A refresh whose number is
+     * no longer the latest has been overtaken and must not touch the card. Only used on the main
+     * thread.
+     */
+    private int latestRefresh;
 
     @Inject
     public UsageLimitsPresenter(UserFinderService userFinderService, CurrentGroupAndUserService currentGroupAndUserService, LimitsService limitsService, ResourceProvider resourceProvider, EnrollmentStateManager enrollmentStateManager) {
@@ -76,8 +85,11 @@
 
     @Override
     public void onControlClicked() {
+        // Read once, so that all lookups and the check on their result mean the same user.
+        final String clickedUserId = userId;
+
         // Without a user there is nothing to look up, so the click only logs.
-        if (userId == null) {
+        if (clickedUserId == null) {
             Log.d("UsageLimits card was clicked - but no userId was set (?)");
             return;
         }
@@ -86,22 +98,29 @@
         // NoSuchElementException. That error reaches the error handler below, so no event is
         // posted.
         Single<Group> groupSingle = currentGroupAndUserService.getCurrentGroup().toSingle();
-        Single<User> userSingle = userFinderService.findUserById(userId).toSingle();
-        Single<List<EnrollmentState>> enrollmentStateSingle = enrollmentStateManager.fetchEnrollmentStates(userId);
-        Single<Boolean> isMemberSingle = currentGroupAndUserService.isMember(userId);
+        Single<User> userSingle = userFinderService.findUserById(clickedUserId).toSingle();
+        Single<List<EnrollmentState>> enrollmentStateSingle = enrollmentStateManager.fetchEnrollmentStates(clickedUserId);
+        Single<Boolean> isMemberSingle = currentGroupAndUserService.isMember(clickedUserId);
 
         // Single.zip waits for all four lookups and fails as soon as any one fails, so an event is
         // posted only when every piece of navigation data is present.
         addDisposable(Single.zip(groupSingle, userSingle, enrollmentStateSingle, isMemberSingle, (Group group, User user, List<EnrollmentState> enrollmentStates, Boolean isMember) -> {
             return new NavigationDataHolder(group, user, enrollmentStates, isMember);
         }).subscribe(holder -> {
+            // The selection may have moved on, or been cleared, while the lookups were running.
+            // Opening a screen for the earlier user would not match the dashboard any more.
+            if (!clickedUserId.equals(userId)) {
+                Log.d("UsageLimits card was clicked, but userId %s is no longer selected, ignoring", clickedUserId);
+                return;
+            }
+
             // Users that are not paired are sent to the content filters screen instead.
             if (ClientFlags.get().redirectUnpairedUsageLimits
                     && !x.b(holder.enrollmentStates, EnrollmentState.PairedAndWorking.class, EnrollmentState.Tampered.class)) {
 
                 // Reached when redirectUnpairedUsageLimits is on and x.b returns false for the
                 // enrollment states with the PairedAndWorking and Tampered classes.
-                Log.d("UsageLimits card was clicked, but userId %s is not paired, redirecting", userId);
+                Log.d("UsageLimits card was clicked, but userId %s is not paired, redirecting", clickedUserId);
                 EventBus.getDefault().post(new RequestContentFiltersViewEvent(holder.user, Source.DASHBOARD_USAGE_LIMITS));
             } else {
                 // Taken whenever the redirect flag is off or the check above passes; the usage
@@ -115,25 +134,54 @@
      * Refreshes the usage limits card for the current user.
      */
     public final void refreshUsageLimits() {
+        // Taken before looking at the user, so that clearing the selection also outdates whatever
+        // an earlier refresh still has running.
+        final int refresh = ++latestRefresh;
+        final String requestedUserId = this.userId;
+
         // With no user selected, updateTitle(false) shows the default text instead.
-        if (this.userId != null) {
+        if (requestedUserId != null) {
             if (ClientFlags.get().usageLimitsCountEnabled) {
-                // flatMapSingle on the Maybe group fetches the time restrictions for the selected
-                // user in that group. Only the list size is used, and observeOn moves the view
-                // update to the main scheduler.
+                // flatMapSingle on the Maybe group fetches the time restrictions for the requested
+                // user in that group, and turns a missing group into a NoSuchElementException.
+                // Only the list size is used, and observeOn moves the view update to the main
+                // scheduler.
                 addDisposable(currentGroupAndUserService.getCurrentGroup()
-                        .flatMapSingle(group -> limitsService.getTimeRestrictions(group.getId(), userId))
+                        .flatMapSingle(group -> limitsService.getTimeRestrictions(group.getId(), requestedUserId))
                         .map(List::size)
                         .observeOn(Rx2Schedulers.getMainScheduler())
-                        .subscribe(this::updateSubtitle));
+                        .subscribe(ruleCount -> {
+                            if (isLatestRefresh(refresh)) {
+                                updateSubtitle(ruleCount);
+                            }
+                        }, error -> onRefreshFailed(refresh, error)));
             } else {
                 // The isMember result is passed to updateTitle, so a member gets the kids plan
                 // text and anyone else gets the default text.
-                addDisposable(currentGroupAndUserService.isMember(userId)
+                addDisposable(currentGroupAndUserService.isMember(requestedUserId)
                         .observeOn(Rx2Schedulers.getMainScheduler())
-                        .subscribe(this::updateTitle));
+                        .subscribe(isMember -> {
+                            if (isLatestRefresh(refresh)) {
+                                updateTitle(isMember);
+                            }
+                        }, error -> onRefreshFailed(refresh, error)));
             }
         } else {
+            updateTitle(false);
+        }
+    }
+
+    private boolean isLatestRefresh(int refresh) {
+        return refresh == latestRefresh;
+    }
+
+    /**
+     * Falls back to the default text, because the text on the card may still belong to the user
+     * selected before. A failure of an overtaken refresh is logged but leaves the card alone.
+     */
+    private void onRefreshFailed(int refresh, Throwable error) {
+        Log.e(error, "Could not refresh usage limits card");
+        if (isLatestRefresh(refresh)) {
             updateTitle(false);
         }
     }
